The address book tests cover deleting an address only when the dialog is confirmed. Nothing checks the other way out: dismissing the confirmation dialog should keep the address, send nothing to the server, and still allow a later delete. The edit case is also loose. It types over the form without first checking that the form opened with the saved address filled in. Both are easy regressions to miss. Please cover them, and check that no delete request goes out before the customer confirms. The long sign-in-and-navigate preamble is copied into each test, so a third test should not copy it again.

Both tests start the same way. They sign in the demo customer, tap Account, wait for MY DETAILS, tap it, wait for the Address book tab, tap it and wait for "5 Example Road". That is six lines repeated word for word, and a third test would make it three copies. The first test stores the tree from the last wait and asserts on it. The second discards it. I'll pull the navigation into one static helper, `openAddressBook`, that returns the settled tree. The first test can then keep its assertion on the returned value, and the second can simply ignore it.

The delete test today goes straight from tapping the row's second tappable node (via `tapAfterRow(..., 2)`) to waiting for "Delete address" and clicking "DELETE". It then asserts that the book is empty and that a DELETE matching `/addresses/Home` with a 20x status was logged. What it never shows is that the DELETE waits for the customer. A screen that sent the request when the icon was tapped and used the dialog only for show would pass this test. So I'll assert between opening the dialog and pressing DELETE that no DELETE request has been logged yet. After confirming, the existing positive check stays exactly as strict as it is.

Both that check and the existing ones scan `backend.server.requests()` with `stream().anyMatch(r -> r.matches(...))`. I'll add a small instance method, `requested(pattern)`, that does exactly that. It has to be an instance method because `backend` is an instance field of the test class. The existing delete assertion and the PATCH condition inside the edit settle predicate will call it with the same regexes, so their meaning does not change. The final assertion in the add/edit test keeps its own `requests` list, because it prints that list as the failure message.

The new case is a test where the dialog is dismissed instead of confirmed. It opens the book, taps the delete icon and waits for "Delete address" as the first test does. It then presses back through `activity.getOnBackPressedDispatcher().onBackPressed()`, the same call the file already uses to close the Country and County pickers. Next it waits until the tree no longer holds "DELETE" but still holds "5 Example Road".

I key the dismissal on the upper-case "DELETE" and not on "Delete address". The list row's icon may carry a description with that wording, and the comparison is case-sensitive. "DELETE" is the dialog's button label, which the first test clicks, so its absence means the dialog is gone. The test then asserts that "5 Example Road" and "Add new address" still show. It also asserts that no request matching `DELETE /commerce/.*` was logged. That pattern is deliberately broader than the Home one, so any delete at all counts as a failure.

Back probably reaches the dialog through the activity's dispatcher, the same way it reaches the pickers. If it did not, and back instead left the address book, the wait for "5 Example Road" without "DELETE" would time out. The test would fail loudly rather than pass by accident.

After the dismissal I also want to know the dialog is not left in a broken state. So the same test taps the delete icon a second time, waits for "Delete address", clicks "DELETE", and waits for the emptied book. It asserts the same conditions as the first test: "5 Example Road" is gone, "Add new address" shows, and the Home DELETE returned 20x. A dismissal that wrongly cleared the row's handler, or left a stale dialog flag, shows up here.

For the edit path, the second test taps the edit icon via `tapAfterRow(activity, "5 Example Road", 1)` and waits only for "EDIT ADDRESS". It then types "10 Example Road" into Address line 1. If the form opened blank, typing one field and saving could still send a PATCH and show "10 Example Road". The test would pass while the customer loses their name and phone.

So the wait after tapping edit will also require "5 Example Road". The test then asserts that the tree holds "5 Example Road", "Sam" and "Shopper". Compose text fields probably expose their current text in semantics, and the tree dump seems built from that. The existing first test finds "Sam Shopper" in the list the same way. That makes these checks reasonable evidence that the saved values reached the form.

The check is weaker than I would like if the list stayed composed underneath the form, since the list shows the same texts. But it drops nothing the test asserts today, and it does fail if the fields come up empty on their own screen.

As a concrete comparison, take the first test's run. Today the request log is consulted once, after the emptied book shows, with "DELETE /commerce/customers/\\w+/addresses/Home\\?.* -> 20\\d". With the new lines, `requested` is also called once while the dialog is up, with "DELETE /commerce/.*", and must return false. A server log at that moment of only GET and sign-in entries passes. A log that already holds "DELETE /commerce/customers/abc/addresses/Home?... -> 204" fails.

For the new test, pressing back leaves a tree holding "5 Example Road" and "Add new address" but not "DELETE", so the assertion holds. A second tap and confirm then yields a tree without "5 Example Road", plus a logged Home DELETE.

The header comment describes what these tests walk through, so it gains the dismissal path and the pre-filled edit form. I also need `assertFalse` from `org.junit.Assert` next to the existing `assertTrue` import.

Nothing else changes. `tapAfterRow`, `assertAcross` and `scrolled` keep their signatures, and `scrolled` still goes through `ShoppingBagStartTest.scrollIfShown`. The add/edit test's add steps, picker handling, scroll waits and final POST/PATCH assertion stay as they are. I am not loosening any of the existing conditions.

@@ -1,8 +1,10 @@
 // The address book, from the program's start: the demo customer signs in, opens MY DETAILS from the account
 // hub, switches to the Address book tab (customers/{id}), sees the saved address and deletes it (confirmed in the
-// dialog), which leaves the empty book with its add button; or adds an address and edits the saved one.
+// dialog), which leaves the empty book with its add button, or dismisses the dialog, which keeps it and sends
+// nothing; or adds an address and edits the saved one, whose form opens filled with what is saved.
 package com.telsarix.marketplace.feature.shop.screens.address;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -36,24 +38,45 @@
     public void addressBookListsAndDeletesAnAddress() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.signIn(activity, "shopper@example.com");
-            StartMain.click(activity, "Account");
-            StartMain.settle(activity, WAIT, t -> t.contains("MY DETAILS"));
-            StartMain.click(activity, "MY DETAILS");
-            StartMain.settle(activity, WAIT, t -> t.contains("Address book"));
-            StartMain.click(activity, "Address book");
-            String tree = StartMain.settle(activity, WAIT, t -> t.contains("5 Example Road"));
+            String tree = openAddressBook(activity);
             assertTrue("address book:\n" + tree, tree.contains("Sam Shopper") && tree.contains("5 Example Road")
                     && tree.contains("Add new address"));
 
             // The row's text area (with its radio button) is followed by its edit and delete icons.
             tapAfterRow(activity, "5 Example Road", 2);
             StartMain.settle(activity, WAIT, t -> t.contains("Delete address"));
+            // Nothing is deleted until the dialog is confirmed.
+            assertFalse(backend.server.requests().toString(), requested("DELETE /commerce/.*"));
             StartMain.click(activity, "DELETE");
             tree = StartMain.settle(activity, WAIT, t -> !t.contains("5 Example Road") && t.contains("Add new address"));
             assertTrue("emptied:\n" + tree, !tree.contains("5 Example Road") && tree.contains("Add new address"));
-            assertTrue(backend.server.requests().stream()
-                    .anyMatch(r -> r.matches("DELETE /commerce/customers/\\w+/addresses/Home\\?.* -> 20\\d")));
+            assertTrue(requested("DELETE /commerce/customers/\\w+/addresses/Home\\?.* -> 20\\d"));
+        }
+    }
+
+    /** Dismissing the delete dialog (back) keeps the address and sends no DELETE; the dialog still deletes later. */
+    @Test
+    public void addressBookKeepsAnAddressWhenDeleteIsDismissed() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            openAddressBook(activity);
+
+            tapAfterRow(activity, "5 Example Road", 2);
+            StartMain.settle(activity, WAIT, t -> t.contains("Delete address"));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // "DELETE" is the dialog's button: once it is gone the dialog is closed.
+            String tree = StartMain.settle(activity, WAIT, t -> !t.contains("DELETE") && t.contains("5 Example Road"));
+            assertTrue("dismissed:\n" + tree, !tree.contains("DELETE") && tree.contains("5 Example Road")
+                    && tree.contains("Add new address"));
+            assertFalse(backend.server.requests().toString(), requested("DELETE /commerce/.*"));
+
+            // The dismissed dialog opens again and still deletes.
+            tapAfterRow(activity, "5 Example Road", 2);
+            StartMain.settle(activity, WAIT, t -> t.contains("Delete address"));
+            StartMain.click(activity, "DELETE");
+            tree = StartMain.settle(activity, WAIT, t -> !t.contains("5 Example Road") && t.contains("Add new address"));
+            assertTrue("emptied:\n" + tree, !tree.contains("5 Example Road") && tree.contains("Add new address"));
+            assertTrue(requested("DELETE /commerce/customers/\\w+/addresses/Home\\?.* -> 20\\d"));
         }
     }
 
@@ -62,13 +85,7 @@
     public void addressBookAddsAndEditsAnAddress() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.signIn(activity, "shopper@example.com");
-            StartMain.click(activity, "Account");
-            StartMain.settle(activity, WAIT, t -> t.contains("MY DETAILS"));
-            StartMain.click(activity, "MY DETAILS");
-            StartMain.settle(activity, WAIT, t -> t.contains("Address book"));
-            StartMain.click(activity, "Address book");
-            StartMain.settle(activity, WAIT, t -> t.contains("5 Example Road"));
+            openAddressBook(activity);
             StartMain.click(activity, "Add new address");
             StartMain.settle(activity, WAIT, t -> t.contains("ADD NEW ADDRESS"));
             for (String label : new String[] {"Title", "First name*"}) {
@@ -97,19 +114,37 @@
 
             // The preferred address comes first; 5 Example Road's edit icon is the first after its text area.
             tapAfterRow(activity, "5 Example Road", 1);
-            StartMain.settle(activity, WAIT, t -> t.contains("EDIT ADDRESS"));
+            // The form opens filled with the saved address, not blank.
+            tree = StartMain.settle(activity, WAIT, t -> t.contains("EDIT ADDRESS") && t.contains("5 Example Road"));
+            assertTrue("edit form:\n" + tree, tree.contains("5 Example Road") && tree.contains("Sam") && tree.contains("Shopper"));
             StartMain.type(activity, "Address line 1", "10 Example Road");
             StartMain.settle(activity, Duration.ofSeconds(1), null);
             StartMain.click(activity, "Save address");
             // The list may show the edit before the server has logged its PATCH: wait for both.
             tree = StartMain.settle(activity, WAIT, t -> (t.contains("9 New Street") || t.contains("10 Example Road")) && !t.contains("Save address")
-                    && backend.server.requests().stream().anyMatch(r -> r.matches("PATCH /commerce/customers/\\w+/addresses/Home\\?.* -> 200")));
+                    && requested("PATCH /commerce/customers/\\w+/addresses/Home\\?.* -> 200"));
             tree = StartMain.settle(activity, WAIT, t -> t.contains("10 Example Road") || scrolled(activity));
             assertTrue("edited:\n" + tree, tree.contains("10 Example Road") && !tree.contains("Save address"));
             List<String> requests = backend.server.requests();
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches("POST /commerce/customers/\\w+/addresses\\?.* -> 201"))
                     && requests.stream().anyMatch(r -> r.matches("PATCH /commerce/customers/\\w+/addresses/Home\\?.* -> 200")));
         }
+    }
+
+    /** Signs the demo customer in and opens the Address book tab of MY DETAILS; the tree once the saved address shows. */
+    private static String openAddressBook(MainActivity activity) throws Exception {
+        StartMain.signIn(activity, "shopper@example.com");
+        StartMain.click(activity, "Account");
+        StartMain.settle(activity, WAIT, t -> t.contains("MY DETAILS"));
+        StartMain.click(activity, "MY DETAILS");
+        StartMain.settle(activity, WAIT, t -> t.contains("Address book"));
+        StartMain.click(activity, "Address book");
+        return StartMain.settle(activity, WAIT, t -> t.contains("5 Example Road"));
+    }
+
+    /** Whether the server has logged a request (with its status) matching the pattern. */
+    private boolean requested(String pattern) {
+        return backend.server.requests().stream().anyMatch(r -> r.matches(pattern));
     }
 
     /** Runs the click action of the nth tappable node after the row text area that shows text (1: edit, 2: delete). */
